A device holds its IP address, subnet mask, gateway and OPC ports as separate values, and nothing on the device says whether they fit together. A gateway outside the device's subnet, a mask with gaps, or a read-only OPC port equal to the normal one is accepted silently, and every caller that cares must work it out from strings.

A device should be able to report all such contradictions in its current settings at once, and to say whether a given address lies in its subnet. It should only report: storing values must work exactly as today.

The device interface treats its network settings as unrelated properties. getGatewayAddress, getSubnetMask and their setters deal in plain strings, and the OPC read-only port is a plain int next to a boolean that switches read-only access on. Nothing here relates one value to another, although a gateway only makes sense against an address and a mask, and the read-only port only against the normal one. The information needed to spot a contradiction is all on the device, but the device offers no way to ask for it.

Callers work on the raw text as a result. NetworkBuildValidator fetches the IP address as a string and compares it with the local PC address by equalsIgnoreCase, and ChangeDeviceVersionWizard compares mask and gateway with equals. That is enough to detect a change, but not to judge one. Any code that wants to know whether the gateway is usable has to parse dotted text and mask it on its own, and two such places could easily disagree about odd input.

I want the answer on Device itself, as default methods computed from the existing getters. Abstract methods would force every implementing class to change, and rejecting bad values in the setters would be worse: address, mask and gateway are set one after another, so a perfectly good move to another subnet passes through states that contradict each other. Saved projects with strange values probably also load through those setters. A question asked on demand avoids both problems and leaves the stored values alone.

The base is toAddressBits, which turns four decimal parts into a number and gives -1 for anything else, including null and a part above 255. It returns long because an address such as 192.168.10.5 would be negative as an int and could not be told apart from the failure value by its sign. I parse by hand instead of using InetAddress, since that class may try to resolve a name when the text is not a literal address, and a model query must not touch the network. isInSubnet then compares the device address and the other address under the mask, and answers false if any of the three cannot be read.

checkNetworkSettings collects the findings in an EnumSet, so a user can see several at once in a fixed order. For the mask I require a non-zero value whose host bits form one unbroken run at the low end. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the two share no bit, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the overlap is 0x00FF0000, so the result contains SUBNET_MASK_INVALID. Today that second mask is just a string that the getter hands back.

Take address 192.168.10.5, mask 255.255.255.0 and gateway 192.168.11.1. At present a caller gets those three strings and no hint that the device cannot reach its gateway. With the new query the masked values are 192.168.10.0 and 192.168.11.0, so the set holds GATEWAY_UNREACHABLE. With gateway 192.168.10.1 and no other fault the set is empty. If read-only access is enabled and both OPC ports are 4840, OPC_PORTS_EQUAL is in the set; with read-only access disabled the same numbers raise nothing, because the second port is then presumably not opened.

Some edges need a deliberate choice. A null, empty or 0.0.0.0 gateway counts as no gateway, which is a normal setup for an isolated network. A gateway equal to the device's own address is in the subnet and stays unreported. A malformed gateway is reported as unreachable. The gateway is judged only when address and mask are both sound, since otherwise one bad mask would produce a second, misleading finding. An address of 0.0.0.0 is reported as invalid, like an empty one, so a caller that handles devices without an address has to decide whether that finding matters to it.

Two things have to be checked beyond this interface. Default and static interface methods need Java 8 as the source level of this bundle. The inherited contracts, IPasDevice above all, must not already declare a method with one of the new signatures and another meaning; I think that is unlikely. Existing implementations should otherwise compile as they are, and no existing accessor changes its signature. The header comment calls everything a property, so it has to mention the derived answers too.

Tests should pin the examples above, plus a part of 256, three parts instead of four, and null for each of the strings. They should also assert that a bad mask together with equal OPC ports yields both findings but not the gateway one, that an unset gateway yields none, and that the getters return the same values after the query as before it. Wiring the result into the build validation as markers is a separate step, because wording and severity belong there.

@@ -2,7 +2,9 @@
  * Declares the model interface of one device, with its network addressing, OPC server settings, SD
  * card binding, checksums, identity and descriptive text, each as a property. As a
  * ChildSideOfReference it can be one of the children that a device container loads from its
- * folder. It also takes on the PVersionObject, IMExecution and IPasDevice contracts.
+ * folder. It also takes on the PVersionObject, IMExecution and IPasDevice contracts. Beside the
+ * properties it can tell whether the addressing and OPC port settings contradict each other; these
+ * answers are derived from the properties on each call and are not stored.
  */
 package com.dravera.pas.device.model.device;
 
@@ -10,6 +12,9 @@
 import com.dravera.pas.platform.model.ChildSideOfReference;
 import com.dravera.pas.platform.model.PVersionObject;
 import com.dravera.pas.services.core.model.services.IPasDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -64,6 +69,34 @@
 	public String getSubnetMask();
 	public void setSubnetMask(String value);
 
+	/**
+	 * Reads a dotted IPv4 address or mask as a 32 bit number; gives -1 if the text is not one.
+	 */
+	public static long toAddressBits(String dotted) {
+		if (dotted == null || !dotted.matches("\\d{1,3}(\\.\\d{1,3}){3}")) { //$NON-NLS-1$
+			return -1;
+		}
+		long bits = 0;
+		for (String part : dotted.split("\\.")) { //$NON-NLS-1$
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	/**
+	 * False also if the given address, the IP address or the subnet mask cannot be read.
+	 */
+	public default boolean isInSubnet(String address) {
+		long mask = toAddressBits(getSubnetMask());
+		long own = toAddressBits(getIpAddress());
+		long other = toAddressBits(address);
+		return mask >= 0 && own >= 0 && other >= 0 && (own & mask) == (other & mask);
+	}
+
 	public OPCServerType getOpcServerType();
 	public void setOpcServerType(OPCServerType value);
 	public int getOpcPort();
@@ -73,6 +106,14 @@
 	public void setOpcReadOnlyPort(int value);
 	public boolean isEnableOpcReadOnlyAccess();
 	public void setEnableOpcReadOnlyAccess(boolean value);
+
+	/**
+	 * The read-only port can only clash with the normal one while read-only access is enabled.
+	 */
+	public default boolean hasOpcPortClash() {
+		return isEnableOpcReadOnlyAccess() && getOpcPort() == getOpcReadOnlyPort();
+	}
+
 	public String getSecondaryAddress();
 	public void setSecondaryAddress(String value);
 	public boolean isBindToSdCard();
@@ -83,5 +124,33 @@
 	public void setBoundToSDCardSerialNumber(String value);
 	public boolean isSnpSchedulingMode();
 	public void setSnpSchedulingMode(boolean value);
+
+	/** The contradictions that checkNetworkSettings can find. */
+	public enum NetworkProblem { IP_ADDRESS_INVALID, SUBNET_MASK_INVALID, GATEWAY_UNREACHABLE, OPC_PORTS_EQUAL }
+
+	/**
+	 * Gives all problems in the current settings, or an empty set. The gateway is judged only if
+	 * IP address and subnet mask are valid; an empty one or 0.0.0.0 means that there is none.
+	 */
+	public default Set<NetworkProblem> checkNetworkSettings() {
+		Set<NetworkProblem> problems = EnumSet.noneOf(NetworkProblem.class);
+		if (toAddressBits(getIpAddress()) <= 0) {
+			problems.add(NetworkProblem.IP_ADDRESS_INVALID);
+		}
+		long mask = toAddressBits(getSubnetMask());
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+			problems.add(NetworkProblem.SUBNET_MASK_INVALID);
+		}
+		String gateway = getGatewayAddress();
+		boolean gatewaySet = gateway != null && !gateway.isEmpty() && toAddressBits(gateway) != 0;
+		if (problems.isEmpty() && gatewaySet && !isInSubnet(gateway)) {
+			problems.add(NetworkProblem.GATEWAY_UNREACHABLE);
+		}
+		if (hasOpcPortClash()) {
+			problems.add(NetworkProblem.OPC_PORTS_EQUAL);
+		}
+		return problems;
+	}
 	
 }
